The cross-selling test only covers the happy path where each suggestion is ticked once. Its helper for ticking a suggestion just toggles the checkbox, so calling it twice for the same item silently unticks it. It also never checks the box's state afterwards. Nothing covers an operator who ticks a suggestion and then changes their mind before pressing F4.

I'd like the suite to cover that case too: a suggestion unticked before closing the window must not reach item editing or the sale. Selecting a suggestion in a test should also be safe to repeat.

Today the test opens the PDV once per class. It starts a sale, scans the sun-protector barcode and waits for the "Cross-Selling" stage. It then checks the header text and the order of the three TitledPane groups. Two suggestions are ticked through `escolher`, F4 closes the window, and each chosen product is confirmed in item editing through `confirmarProximo`. The final sale ids must be 105, 106, 107.

The weak spot is `escolher`. It looks up the first CheckBox whose text starts with the description and calls `fire()` on the FX thread. `fire()` on a CheckBox toggles it, and the comment in the helper even warns that each description may only be chosen once. So the helper's name promises "choose" while it really means "flip". Nothing asserts the resulting state either. If a suggestion were already ticked by default, or a later test called the helper twice, the box would end up cleared. The failure would then only show much later, as a timeout in `confirmarProximo` waiting for a product that never comes.

The missing scenario follows from that. The cross-selling window is a checklist, and unticking is as much a part of the operator's workflow as ticking. Unticked items must not be carried into the sale. The current test cannot express that without relying on the toggle behaviour and its "only once" caveat.

I want the selection helper to set a desired state rather than flip one. A new `marcar(cross, descricao, marcado)` fires the checkbox only when `isSelected()` differs from the requested value. It then asserts that the box ends in the requested state, using the description as the failure message. `escolher` becomes `marcar(..., true)` and a new `desmarcar` is `marcar(..., false)`, so the existing call sites keep their meaning. I considered calling `setSelected` directly instead of `fire()`, but `fire()` goes through the same action path as a real click. The screen's listeners probably hang off that path, so it stays the trigger, just guarded. The toggling comment is false after this, so it is replaced with one explaining the guard.

Both tests need the same opening: new sale, scan "7891000001059", wait for the window, check the "Clientes que compraram: PROTETOR SOLAR FPS 50 200ML" header. I pull those four lines into `abrirCrossSelling()`, which returns the stage. The first test keeps its group-order assertion and everything after it unchanged, so none of its checks is dropped or loosened. Calling `novaVenda(pdv, 1)` again in the second test matches the header comment saying the test starts its own sale. Since test order is not fixed in JUnit, that probably gives each test a clean sale whichever runs first; this still has to be confirmed against the helper.

The new test ticks HIDRATANTE LABIAL and POS-SOL GEL, ticks POS-SOL GEL a second time, and then unticks HIDRATANTE LABIAL before F4. Take the repeated tick on POS-SOL GEL as an example input. Under the present toggle it would leave the box cleared. The F4 close would then send nothing to editing, and `confirmarProximo(107, 2)` would time out after 20000 ms. Under the new helper the second call sees `isSelected()` already true, does nothing, and the assertion confirms the box is still ticked. For HIDRATANTE LABIAL the sequence is ticked, then unticked. The window closes, and only product 107 should be loaded for editing. After "Adicionar item" the list size reaches 2 and the ids must be 105, 107.

From the existing test, HIDRATANTE LABIAL is product 106 and POS-SOL GEL is 107. The first confirmation after choosing them in that order waits for 106, and the scanner comment lists 106 and 107 as linked. The new test relies on that mapping.

One edge case is worth naming. The final assertion runs right after the list reaches size 2. A stray 106 that the PDV queued for editing later would not be added, because nobody presses "Adicionar item" for it. The id list therefore pins what entered the sale, which is the requirement. It does not prove that nothing else was ever loaded for editing. That is acceptable here and consistent with how the first test checks its outcome. Another point: `marcar` reads `isSelected()` off the FX thread after `naFx` returns. `naFx` already runs the toggle synchronously and is used that way today, so the read sees the settled value.

The header comment and the class javadoc describe only the choose-and-add flow, so both gain a sentence about unticked suggestions staying out of the sale. No names other code might use change: `escolher` and `confirmarProximo` keep their signatures, and the new helpers are additions.

@@ -1,7 +1,9 @@
 /*
  * Adds an item that has cross-selling, then checks the suggestion window's header and group order.
  * It picks two suggestions and confirms each one as it is brought into item editing, then checks
- * the sale's product ids. One PDV stage is opened per class, and the test starts its own sale.
+ * the sale's product ids. A second test unticks a suggestion before closing the window and checks
+ * that only the one still ticked reaches item editing and the sale. One PDV stage is opened per
+ * class, and each test starts its own sale.
  */
 package br.com.quabeto.pdv;
 
@@ -21,7 +23,10 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
-/** Item com cross-selling (est120.is_v_cross = 1) abre a lista EST_046; os escolhidos entram na venda em seguida. */
+/**
+ * Item com cross-selling (est120.is_v_cross = 1) abre a lista EST_046; os escolhidos entram na venda em seguida
+ * e os desmarcados antes do F4 ficam de fora.
+ */
 class CrossSellingTest {
 
     static Stage pdv;
@@ -34,10 +39,7 @@
 
     @Test
     void itensEscolhidosDoCrossSellingEntramNaVenda() throws Exception {
-        novaVenda(pdv, 1);
-        adicionarItem(pdv, "7891000001059"); // PROTETOR SOLAR: vinculados 106 (manual), 107 (parceria), 101 (inteligencia)
-        Stage cross = esperarTela("Cross-Selling", 10000);
-        assertTrue(temTexto(cross, "Clientes que compraram: PROTETOR SOLAR FPS 50 200ML"));
+        Stage cross = abrirCrossSelling();
         // TitledPane texts come in scene-graph order, so the assertion below fixes the on-screen
         // order of the groups.
         List<String> grupos = achar(cross, TitledPane.class, t -> true).stream().map(TitledPane::getText).toList();
@@ -59,13 +61,42 @@
         assertEquals(List.of(105, 106, 107), ControllerDataPDV.getInstance().getListProductsPDV().stream().map(p -> p.getId_est120()).toList());
     }
 
+    @Test
+    void itemDesmarcadoNoCrossSellingNaoEntraNaVenda() throws Exception {
+        Stage cross = abrirCrossSelling();
+        escolher(cross, "HIDRATANTE LABIAL");
+        escolher(cross, "POS-SOL GEL");
+        // Choosing again must keep the suggestion ticked instead of toggling it off.
+        escolher(cross, "POS-SOL GEL");
+        desmarcar(cross, "HIDRATANTE LABIAL");
+        tecla(cross, KeyCode.F4);
+        esperar(() -> !cross.isShowing(), 20000);
+
+        // so o item que continuou marcado vem para a edicao
+        confirmarProximo(107, 2);
+        // The unticked suggestion (106) must not be in the sale.
+        assertEquals(List.of(105, 107), ControllerDataPDV.getInstance().getListProductsPDV().stream().map(p -> p.getId_est120()).toList());
+    }
+
     static void escolher(Stage cross, String descricao) throws Exception {
+        marcar(cross, descricao, true);
+    }
+
+    static void desmarcar(Stage cross, String descricao) throws Exception {
+        marcar(cross, descricao, false);
+    }
+
+    static void marcar(Stage cross, String descricao, boolean marcado) throws Exception {
         CheckBox cb = primeiro(cross, CheckBox.class, c -> c.getText().startsWith(descricao));
         naFx(() -> {
-            // fire toggles without checking, so each description must be chosen only once.
-            cb.fire();
+            // fire toggles the state, so it only runs when the state differs from the one asked for;
+            // repeating a call leaves the checkbox as it is.
+            if (cb.isSelected() != marcado) {
+                cb.fire();
+            }
             return null;
         });
+        assertEquals(marcado, cb.isSelected(), descricao);
     }
 
     static void confirmarProximo(int idEst120, int itens) throws Exception {
@@ -79,4 +110,12 @@
         // awaited.
         esperar(() -> ControllerDataPDV.getInstance().getListProductsPDV().size() == itens, 20000);
     }
+
+    static Stage abrirCrossSelling() throws Exception {
+        novaVenda(pdv, 1);
+        adicionarItem(pdv, "7891000001059"); // PROTETOR SOLAR: vinculados 106 (manual), 107 (parceria), 101 (inteligencia)
+        Stage cross = esperarTela("Cross-Selling", 10000);
+        assertTrue(temTexto(cross, "Clientes que compraram: PROTETOR SOLAR FPS 50 200ML"));
+        return cross;
+    }
 }
